Registering a mod whose name matches an already registered one, ignoring case, only half replaces it. Name lookup, the full mod list and ticking move to the new instance. The old instance stays in its category list, can stay the answer to a lookup by its class, and stays in the enabled HUD list if that list was already built. A mod that no longer ticks can then still be shown in the grid or drawn on the HUD. A replacement should take the earlier mod's place in every lookup, and the HUD list should reflect it.

Today `registerMod` writes into three maps independently. `mods.put` overwrites the entry under the lower-cased name. The category list for `mod.getCategory()` simply gets the new mod appended. `classCache.put` stores the new mod under its own class. None of this looks at what was there before, and the comment above the method even says that both instances stay in the category list. `hudCacheDirty` is not touched either, so registering never affects an already built HUD list.

The outcome is an inconsistent registry. Say a mod of class A named "Health" with category C is registered, and then a mod of class B named "health", also in category C. Under the present lines, `getMod("HEALTH")` and `getAllMods()` give only the B instance, and `tickAll` ticks only B, because it walks `mods.values()`. `getModsByCategory(C)` holds both A and B. `getMod(A.class)` still returns the A instance. Anything that caches the class lookup ends up holding a mod the manager no longer ticks or saves, and the mixins do cache it in fields. If `getEnabledHudMods` ran between the two registrations, the cached list still holds A and not B. A would keep drawing while B never does, until some unrelated call to `invalidateHudCache`.

The cause is that the return value of `mods.put` is ignored. That value is exactly the instance being displaced. So the fix starts there: keep `previous`, and when it is not null, remove it from the other two lookups before the new mod is added to them.

For the category list I remove the previous instance from the list of its own category, `previous.getCategory()`, and not the new mod's category, because the two may differ. I match by identity with `removeIf(m -> m == previous)` rather than `List.remove(Object)`. That way a mod class that overrides equals cannot make the call take out some other entry. I keep the list object in the map even when it becomes empty. `getModsByCategory` hands out the stored list itself, so a caller holding it sees the removal, and an empty list matches what the method already returns for categories with no mods.

Class lookup needs more care. `classCache` holds one mod per concrete class, and the last one registered wins. If the displaced mod is not the one stored for its class, nothing changes. If it is, I cannot just delete the key, because another instance of the same class may still be registered under a different name. So I scan `mods.values()`, which no longer contains the displaced mod at that point, and take the last instance with exactly that class. If none exists, the key goes away and `getMod(A.class)` returns empty, which is the honest answer. If the new mod has the same class, the `classCache.put` that follows overwrites whatever the fallback chose, so that case comes out right as well.

Re-registering the very same instance is worth walking through. `previous == mod`, so the category removal takes it out and the following `add` puts it back once. It no longer ends up listed twice. The class scan finds the mod itself, because it is still in `mods`, and the later put stores it again. `init` still runs a second time as it does today. I leave that alone, since it is outside this problem.

For the HUD I set `hudCacheDirty = true` on every registration, not only on replacement. A replacement has to drop the old instance from the cached list. A brand-new late registration has the same gap, and the lazy rebuild in `getEnabledHudMods` already exists to absorb it. Rebuilding only when a replacement happens would be more selective, but it would leave the comment's "registrations made before the first HUD lookup" limitation in place for no real saving. Registration happens at startup, not per frame. The flag is set before `init` runs, and since the rebuild is lazy, the ordering does not matter.

Several comments become false and need to change: the one inside `registerMod`, the `classCache` field comment, which should say that only still-registered mods appear there, and the `mods` comment. That last one should note that a replacement keeps the earlier entry's position, because a `LinkedHashMap` put on an existing key does not move it. So the tick and HUD order for the replaced slot stays where the first registration put it. The `getEnabledHudMods` and `getModsByCategory` comments get a short note that registration marks the cache dirty and that replaced mods leave the category list.

Callers see no change in the normal case. The startup registrations in `TalvoZa` use distinct names as far as I can tell, so each `previous` is null and every lookup, count and order stays as it is. `getModCount` was already right for duplicates. Only code that relied on the stale instance lingering would notice, and that was the bug.

A test should register two mods with names that differ only in case and different classes, in the same category, and then check four things. The category list holds only the second. Lookup by the first class is empty. A third mod of the first class under another name brings the class lookup back to that mod. A HUD list fetched before the replacement is rebuilt afterwards without the first instance. Another test should re-register the same instance and check that its category list holds it exactly once.

@@ -23,13 +23,14 @@
 
     /**
      * Keys are lower-cased names. LinkedHashMap keeps registration order, which sets the tick
-     * order and the HUD draw and pick order.
+     * order and the HUD draw and pick order. A mod whose name equals an earlier one ignoring
+     * case replaces it and keeps the earlier entry's position.
      */
     private final Map<String, AbstractMod> mods = new LinkedHashMap<>();
     private final Map<ModCategory, List<AbstractMod>> categoryCache = new EnumMap<>(ModCategory.class);
     /**
      * Holds one mod per concrete class; a second instance of the same class replaces the first
-     * here.
+     * here. Only mods still registered by name appear in this map.
      */
     private final Map<Class<?>, AbstractMod> classCache = new HashMap<>();
 
@@ -48,15 +49,42 @@
 
     /** Register a mod instance */
     public void registerMod(AbstractMod mod) {
-        // A name equal to an existing one ignoring case replaces it in name lookup, but both stay
-        // in the category list. The HUD cache is not marked dirty here. It starts dirty, so
-        // registrations made before the first HUD lookup are included.
-        mods.put(mod.getName().toLowerCase(), mod);
+        // A name equal to an existing one ignoring case replaces the earlier mod everywhere: it
+        // leaves name lookup, its category list and, where it held the slot, class lookup.
+        AbstractMod previous = mods.put(mod.getName().toLowerCase(), mod);
+        if (previous != null) {
+            unlinkReplaced(previous);
+        }
         categoryCache.computeIfAbsent(mod.getCategory(), k -> new ArrayList<>()).add(mod);
         classCache.put(mod.getClass(), mod);
+        // The HUD list is rebuilt on next access, so late registrations and replacements show up.
+        hudCacheDirty = true;
         // init runs only after the mod is reachable through every lookup.
         mod.init();
         TalvoZa.LOGGER.debug("Registered mod: {} [{}]", mod.getName(), mod.getCategory().getDisplayName());
+    }
+
+    /** Drop a mod displaced by name from the category and class lookups. */
+    private void unlinkReplaced(AbstractMod previous) {
+        List<AbstractMod> sameCategory = categoryCache.get(previous.getCategory());
+        if (sameCategory != null) {
+            sameCategory.removeIf(m -> m == previous);
+        }
+        Class<?> type = previous.getClass();
+        if (classCache.get(type) == previous) {
+            // Fall back to the last still-registered instance of the same class, if any.
+            AbstractMod fallback = null;
+            for (AbstractMod other : mods.values()) {
+                if (other.getClass() == type) {
+                    fallback = other;
+                }
+            }
+            if (fallback != null) {
+                classCache.put(type, fallback);
+            } else {
+                classCache.remove(type);
+            }
+        }
     }
 
     /** Lookup a mod by name (case-insensitive) */
@@ -78,6 +106,7 @@
     /** Get mods in a specific category */
     public List<AbstractMod> getModsByCategory(ModCategory category) {
         // Returns the stored list itself, not a copy. Categories with no mods get an empty list.
+        // Mods replaced by name are removed from it.
         return categoryCache.getOrDefault(category, Collections.emptyList());
     }
 
@@ -91,7 +120,7 @@
     /** Get all enabled HUD-renderable mods (cached) */
     public List<AbstractMod> getEnabledHudMods() {
         // The cached list is returned as is. Enable, disable or HUD changes are not seen until
-        // invalidateHudCache is called.
+        // invalidateHudCache is called. Registering a mod also marks the cache for rebuild.
         if (hudCacheDirty) {
             List<AbstractMod> rebuilt = new ArrayList<>();
             for (AbstractMod mod : mods.values()) {
